Cancelling a group calendar sync pass leaves the static syncing flag set, so later syncs return at once, and subscribe or unsubscribe calls queued during the run are never applied. A cancelled pass should still honour those queued changes and let later syncs start. It must not start a follow-up sync itself, since the caller has just asked for syncing to stop. Passes that finish normally should behave as they do now.

The task sets the static syncing flag before it starts, and from then on subscribe and unsubscribe calls only land in pendingChanges. Everything that undoes this state sits in onPostExecute: it works through the queue, sets SubscribeManager.syncing to false and then calls startSync if a calendar was re-added. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled, which this class does not override. So cancel is inherited and callable, but using it leaves the flag true, and startSync returns at once while that is so.

Take a run during which calendar "12" is subscribed again (a true entry) and "15" is unsubscribed (a false entry). If the run is cancelled today, neither entry is acted on: "12" keeps its old timestamp and range, "15" keeps its local data, and syncing stays true. With the override in place, "12" gets its timestamp, start and end zeroed, "15" has its local data deleted, and syncing becomes false. If the same run finishes normally, both entries are applied, the flag is cleared and startSync is called, before and after alike.

Both endings need the same handling of the queue, so I move that work into a private applyPendingChanges that reports whether any calendar was re-added. Calling onPostExecute from onCancelled would be shorter, but it would also start a new sync whenever the queue holds a true entry, which is the opposite of what a cancelling caller wants. Only clearing the flag is not enough either: the next run clears the queue in onPreExecute, so the user's subscribe and unsubscribe choices would be lost for good. Skipping the follow-up loses nothing, because the zeroed values are stored and the next request sends zeros for that calendar.

Timing is safe. If cancel arrives while doInBackground is working, AsyncTask delivers onCancelled only after that method returns, so the queue is not applied underneath a running pass. If cancel arrives before the background work begins, onPreExecute has already set the flag, and onCancelled still comes and clears it. Cancelling does not cut short a syncCalendars call that is already under way; that would need cooperation from the manager, and I leave it alone. With an empty queue the helper returns false and only the flag changes. In onPostExecute the flag must still be cleared before startSync, so that comment moves along with the code it explains.

The manager constructs the task with itself and a context, and that constructor stays the same. The header comment names onPostExecute as the one place where the queue is applied, so it has to mention onCancelled as well. A test should cancel a run with one true and one false entry queued and check that both are applied, that syncing is false and that startSync is not called. A second test should finish the same run normally and expect startSync exactly once, after the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one SubscribeManager.syncCalendars pass on a background thread. onPreExecute clears the
  * queue and sets the static syncing flag, so subscribe and unsubscribe calls made during the run
- * are queued in pendingChanges instead of acting at once. onPostExecute applies that queue. A true
+ * are queued in pendingChanges instead of acting at once. onPostExecute applies that queue, and so
+ * does onCancelled, which unlike onPostExecute never starts a follow-up sync. A true
  * entry zeroes the calendar's timestamp and date range, so the next request sends zeros for it; a
  * false entry has the calendar's local data deleted.
  */
@@ -40,6 +41,27 @@
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
+        final boolean needUpdate = applyPendingChanges();
+        // Cleared before startSync, which returns at once while syncing is true. A follow-up sync
+        // runs only if some calendar was re-added.
+        SubscribeManager.syncing = false;
+        if (needUpdate)
+            manager.startSync(context);
+    }
+
+    /*
+     * Called instead of onPostExecute when the task was cancelled. Re-added calendars are left
+     * with zeroed values for the next sync to pick up.
+     */
+    @Override
+    protected void onCancelled(Void v) {
+        super.onCancelled(v);
+        applyPendingChanges();
+        SubscribeManager.syncing = false;
+    }
+
+    // Applies the changes queued during the run. Returns true if some calendar was re-added.
+    private boolean applyPendingChanges() {
         boolean needUpdate = false;
         if (manager.pendingChanges.size() > 0) {
             final GroupSyncPrefs prefs = GroupSyncPrefs.getInstance(context);
@@ -59,10 +81,6 @@
                 syncer.deleteCalendars(removeIds);
             }
         }
-        // Cleared before startSync, which returns at once while syncing is true. A follow-up sync
-        // runs only if some calendar was re-added.
-        SubscribeManager.syncing = false;
-        if (needUpdate)
-            manager.startSync(context);
+        return needUpdate;
     }
 }
